Genre, rating, duration and release date of films, series and episodes are held only as the raw text the panel sends, such as "7,5", "4/5", "01:42:10", "95 min" or "Ação / Drama, Comédia". Any screen that wants to sort by rating, filter by genre or compare running time has to interpret that text itself. The models should also offer these as usable values: a rating out of ten, separate genres, a length in milliseconds and a release year. Text that cannot be read, or a zero, must count as missing. The raw texts and existing construction must keep working unchanged.

The four title models, `VodItem`, `VodInfo`, `SeriesItem` and `SeriesInfo`, each carry `genre` and `rating` as `String?`. The two detail models add `releaseDate` as text, and `VodInfo` and `Episode` hold `duration` as text too. Nothing on these classes says what the text means. That is fine for a label, but a string is the wrong type for ordering or arithmetic: "10" sorts before "9", and "95 min" cannot be compared with "01:42:10".

The cause is that the models stop at transport. They preserve what the panel sends, which is right, but offer no interpretation next to it. Each consumer that needs a number must write its own parser, and two such parsers will probably disagree on a decimal comma or on a zero rating. I want the interpretation in one place, on the types that own the text.

One option is to change the types of the existing properties, for instance making `rating` a `Double?`. I reject that. The raw text is what a label shows, and callers build these classes positionally: a film's details are created from a `VodItem` by passing its id, name, poster, poster, plot and genre straight into `VodInfo`. Changing a constructor type would break that kind of code and lose text that does not parse. Computed properties beside the raw ones avoid both problems.

Genre and rating appear in all four title classes, so I put their interpretation in a small interface, `TitleMetadata`, which declares `genre` and `rating` and derives `genres` and `ratingValue` from them. The data classes only mark their constructor properties as `override`. Parameter order, names and defaults do not move, so positional calls still compile. The derived properties sit outside the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

Release year and length do not belong in that interface. `VodItem` and `SeriesItem` have no release date, and `SeriesInfo` has no duration, so a shared declaration would force members that are always null. I declare `releaseYear` on the two detail classes and `durationMs` on `VodInfo` and `Episode`, each delegating to a private function. Milliseconds match the unit of the watch positions elsewhere in the program, which use names like `positionMs`, so a length can be set against a position without conversion.

For ratings I accept a decimal point or a decimal comma, and an optional scale after a slash. Today "7,5" is only the string "7,5"; with the new property `ratingValue` is 7.5 while `rating` still returns "7,5". "4/5" becomes 8.0, because the value is multiplied by ten and divided by the stated scale. When there is no slash the number is used directly, so it goes through no needless arithmetic and "8.1" stays exactly 8.1.

A zero rating needs a decision. Panels probably use "0" for titles that nobody has rated, and showing such a title as the worst in the catalogue would be misleading, so zero gives null. A value above ten, such as "85", is also null: it may be a percentage, but nothing in the text says so. A scale of zero, as in "4/0", divides to infinity and fails the same upper bound, and a parsed NaN fails both comparisons, so neither needs its own branch.

Genres are split on comma, slash, vertical bar and semicolon, then trimmed, with empty pieces dropped. "Ação / Drama, Comédia" therefore gives three entries in the order sent. Duplicates are compared without regard to case and the first spelling wins, so "Drama, drama" gives only "Drama". I leave the ampersand and the hyphen alone, because a genre like "Sci-Fi & Fantasy" is one name and should not be broken up.

Splitting on the slash creates one trap: the placeholder "N/A" would become two genres, "N" and "A". `genresOf` checks for that text first, ignoring case and surrounding spaces, and returns an empty list. The rating side needs no such check, since "N" is not a number and the function returns null at that point. An empty list rather than null is the natural answer for missing genres, because callers can iterate or test membership directly.

Duration has two families of text. The clock form is "01:42:10", which becomes 6130000 milliseconds, or the shorter "42:10". The worded form covers "95", "95 min", "1h" and "1h 42min"; the last gives 6120000 and "95 min" gives 5700000. Each pattern must match the whole trimmed text, so a sentence that merely contains a number is not taken for a length.

Two durations are ambiguous and I want the rule written down. A clock with two fields is read as minutes and seconds, so "01:42" is 102000 milliseconds, not an hour and forty-two minutes. That is the usual player convention, and guessing from the size of the first field would make neighbouring values jump by a factor of sixty. A bare number counts as minutes but only up to three digits; "7200" looks more like seconds, so it is left unread rather than turned into five days. "00:00:00" yields null, for the same reason a zero rating does.

The release year comes from the first standalone four-digit group beginning with 19 or 20. This handles "2019-05-03", "03/05/2019" and a plain "2019" without caring about the order of day and month, which could not be settled for a date like "03/05/2019" anyway. The word boundaries mean that a run such as "20190503" gives null instead of being cut. I prefer this to a date parser because the year is all that can be trusted across those shapes.

All the derived properties are getters, computed on access and not stored. The parsing is short, and storing results would add state to every item of a catalogue that may be long, even for screens that never ask. The regular expressions are built once as private top-level values, so a sort over many items does not compile them again. Code that sorts a large list should still read each value once per item if it becomes noticeable.

Tests should pin the rules more than the happy path: "7,5", "4/5", "0", "85" and "N/A" for ratings; mixed separators, repeated case variants and "N/A" for genres; both clock forms, "1h42", "95", "7200" and all zeros for durations; and the three date shapes plus "20190503" for years. One more check should confirm that null inputs give null or an empty list and that the raw properties still return the text they were built with.

@@ -16,6 +16,21 @@
 
 /** Item de navegação ou busca. */
 interface BrowseEntry
+
+/** Gênero e nota de um filme ou série: o texto do painel e a leitura dele em valores. */
+interface TitleMetadata {
+    /** Gêneros como o painel manda, por exemplo "Ação / Drama, Comédia". */
+    val genre: String?
+
+    /** Nota como o painel manda, por exemplo "7.5", "7,5" ou "4/5". */
+    val rating: String?
+
+    /** Gêneros separados, sem repetição e na ordem do painel; vazio quando não há gênero. */
+    val genres: List<String> get() = genresOf(genre)
+
+    /** Nota na escala de 10; null quando falta, não é número, é zero ou passa da escala. */
+    val ratingValue: Double? get() = ratingValueOf(rating)
+}
 
 /** Canal ao vivo (get_live_streams). hasReplay vem de tv_archive. */
 data class LiveChannel(
@@ -51,9 +66,9 @@
     val ext: String? = null,
     val categoryId: String? = null,
     val plot: String? = null,
-    val genre: String? = null,
-    val rating: String? = null,
-)
+    override val genre: String? = null,
+    override val rating: String? = null,
+) : TitleMetadata
 
 /** Detalhes do filme (get_vod_info). */
 data class VodInfo(
@@ -62,16 +77,22 @@
     val poster: String?,
     val backdrop: String?,
     val plot: String?,
-    val genre: String?,
+    override val genre: String?,
     val trailer: String? = null,
     val releaseDate: String? = null,
     val duration: String? = null,
-    val rating: String? = null,
+    override val rating: String? = null,
     val director: String? = null,
     val cast: String? = null,
     val ext: String? = null,
     val categoryId: String? = null,
-)
+) : TitleMetadata {
+    /** Duração em ms; null quando o texto não é uma duração. */
+    val durationMs: Long? get() = durationMsOf(duration)
+
+    /** Ano de lançamento; null quando a data não traz um. */
+    val releaseYear: Int? get() = releaseYearOf(releaseDate)
+}
 
 /** Série da lista (get_series). */
 data class SeriesItem(
@@ -80,9 +101,9 @@
     val cover: String? = null,
     val categoryId: String? = null,
     val plot: String? = null,
-    val genre: String? = null,
-    val rating: String? = null,
-)
+    override val genre: String? = null,
+    override val rating: String? = null,
+) : TitleMetadata
 
 /** Episódio (get_series_info). number é episode_num. */
 data class Episode(
@@ -95,6 +116,9 @@
     val plot: String? = null,
     val duration: String? = null,
 ) {
+    /** Duração em ms; null quando o texto não é uma duração. */
+    val durationMs: Long? get() = durationMsOf(duration)
+
     companion object {
         /**
          * Lê um episódio no formato do get_series_info (id, season, episode_num, title, container_extension,
@@ -128,12 +152,15 @@
     val episodes: Map<Int, List<Episode>>,
     val trailer: String? = null,
     val plot: String? = null,
-    val genre: String? = null,
+    override val genre: String? = null,
     val releaseDate: String? = null,
-    val rating: String? = null,
+    override val rating: String? = null,
     val director: String? = null,
     val cast: String? = null,
-)
+) : TitleMetadata {
+    /** Ano de lançamento; null quando a data não traz um. */
+    val releaseYear: Int? get() = releaseYearOf(releaseDate)
+}
 
 /** Resultado da busca nos três tipos. */
 data class SearchResults(val live: List<LiveChannel>, val movies: List<VodItem>, val series: List<SeriesItem>)
@@ -150,3 +177,49 @@
     is JsonArray -> v.firstNotNullOfOrNull { (it as? JsonPrimitive)?.content?.takeIf(String::isNotBlank) }
     else -> text(key)
 }
+
+// Interpretação dos textos de exibição: o que não se encaixa vira null (ou lista vazia), nunca um palpite.
+
+/** "01:42:10" ou "42:10"; com dois campos são minutos e segundos. */
+private val CLOCK_DURATION = Regex("""(?:(\d{1,2}):)?(\d{1,3}):(\d{2})""")
+
+/** "95", "95 min", "1h", "1h42" ou "1h 42min"; número sozinho são minutos. */
+private val WORDED_DURATION = Regex(
+    """(?:(\d{1,2})\s*h[a-z]*)?\s*(?:(\d{1,3})\s*(?:m[a-z]*)?)?\.?""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val RELEASE_YEAR = Regex("""\b(?:19|20)\d{2}\b""")
+
+private fun genresOf(text: String?): List<String> {
+    // "N/A" não são dois gêneros.
+    if (text == null || text.trim().equals("N/A", ignoreCase = true)) return emptyList()
+    return text.split(',', '/', '|', ';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
+
+private fun ratingValueOf(text: String?): Double? {
+    val parts = text?.replace(',', '.')?.split('/') ?: return null
+    val value = parts[0].trim().toDoubleOrNull() ?: return null
+    val scaled = if (parts.size == 1) value else value * 10 / (parts[1].trim().toDoubleOrNull() ?: return null)
+    return scaled.takeIf { it > 0.0 && it <= 10.0 }
+}
+
+private fun durationMsOf(text: String?): Long? {
+    val value = text?.trim() ?: return null
+    val clock = CLOCK_DURATION.matchEntire(value)
+    val worded = WORDED_DURATION.matchEntire(value)
+    val seconds = when {
+        clock != null -> clock.longAt(1) * 3600 + clock.longAt(2) * 60 + clock.longAt(3)
+        worded != null -> worded.longAt(1) * 3600 + worded.longAt(2) * 60
+        else -> return null
+    }
+    return (seconds * 1000).takeIf { it > 0 }
+}
+
+/** Número de um grupo; zero quando o grupo não apareceu no texto. */
+private fun MatchResult.longAt(group: Int): Long = groupValues[group].toLongOrNull() ?: 0L
+
+private fun releaseYearOf(text: String?): Int? = text?.let { RELEASE_YEAR.find(it) }?.value?.toIntOrNull()
